When a series group has a gradient fill whose color is fully transparent, the group is drawn in the solid fill's color, yet the ignored gradient still shapes the result. Its opacity is written on the polyline header, and its blend pattern still picks the dash style and can leave an extra style in the shared table. A fully transparent gradient should have no effect: the group should come out exactly as if only the solid fill were set, with no opacity taken from the gradient and the default style name. Groups with a visible gradient must keep their present output.

The group has two possible sources for its look, a gradient fill and a solid fill, and getRecords decides between them by alpha: the gradient wins only if its color has nonzero alpha, otherwise the solid fill gets its turn. That rule is sound, but it is applied to the color alone. The variable giFill keeps pointing at the gradient after the gradient has lost, and later code in the same method treats a non-null giFill as if it had been chosen.

The opacity is the first victim. Once the marker has its color index, the only question asked is whether giFill is null, so a rejected gradient still supplies both the start and the end opacity. The comment there even says so. I read that as a description of an oversight rather than a design, because it mixes the color of one fill with the opacity of another. If the gradient's opacity follows its alpha, which is probable, the header carries an opacity of zero beside a perfectly visible solid color.

The dash style is the second. prepareStyles fetches the gradient from the context and reads its blend without looking at alpha at all. So a gradient that contributes no color still decides the pattern of the outline. Since the style table is shared, the effect can reach past this group: when no stored style has the same pattern, a new one is added on behalf of a fill that nobody sees.

Take a gradient with alpha 0 and blend [4, 2] beside a solid fill with alpha 255. Under the present lines the color comes from the solid fill, the header gets the gradient's opacity at both ends, and prepareStyles goes looking for a style matching 4 and 2 because blend[0] is not zero. Under the new lines giFill is null, the else branch picks the solid color, the opacity setters are skipped, and blend is null, so the default style applies. Raise the gradient's alpha to 128 and both versions agree: gradient color, gradient opacity, dash pattern from the blend.

The cure is to settle the question in one place. A small private method, getVisibleGradient, returns the context's gradient only when its color has nonzero alpha, and null otherwise. Both getRecords and prepareStyles take their gradient from it. The existing null checks then mean what they appear to mean, and the opacity condition needs no new wording, only a truthful comment. Repeating the alpha test at the opacity and blend lines would also work, but it would leave three copies of one rule, and this bug comes from the copies that were never written.

I considered giving the header an opacity derived from the solid fill in the fallback case. I am leaving that out. When a group has no gradient at all, these lines set no opacity, and a transparent gradient should behave the same as an absent one. Inventing a value would make the two cases differ again, and it would go beyond what is wrong here.

A few edges deserve thought. If the gradient is transparent and the solid fill is missing or transparent too, no records are produced, as before; the difference is that prepareStyles no longer touches the table for a group that draws nothing. The helper calls getColor on the gradient from prepareStyles, which did not happen there earlier, but getRecords already makes the same call without a null check, so it asks nothing new of a fill. The test stays at exactly zero, so a gradient with alpha 1 still counts as visible.

Tests should pin down the pairing of the two methods. With a transparent gradient, a blend of [4, 2] and an opaque solid fill, prepareStyles should leave the table's size unchanged, every record should carry the default style name, and the header's opacities should equal those of a group with the solid fill alone. A second case with a visible gradient should confirm that color, opacity and dash style still all come from it. SeriesFactory builds these groups by setting the vertices through setElements, and that path is not affected.

@@ -4,7 +4,8 @@
  * i to i+n+1, and that matches the record count of n+2. prepareStyles should run before
  * getRecords, because it sets the style name that createMarker reads and that every record gets
  * stamped with. Dash styles are shared through the style table, where an existing style with the
- * same blend pattern is reused before a new one is added.
+ * same blend pattern is reused before a new one is added. A gradient fill whose color is fully
+ * transparent is treated as absent, so it gives the records no color, opacity or dash style.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.elements;
 
@@ -60,8 +61,8 @@
 
         // A gradient color with nonzero alpha takes precedence over the solid fill. If neither
         // fill has a color with nonzero alpha, no records are produced.
-        GradientFill giFill = getContext().getGradientFill();
-        if (giFill != null && giFill.getColor().getAlpha() != 0) {
+        GradientFill giFill = getVisibleGradient();
+        if (giFill != null) {
             seriesColor = giFill.getColor();
         }
         else {
@@ -80,8 +81,9 @@
 
             pointsColor = toRect(seriesColor);
             marker.setColorIndex(pointsColor.getIndex());
-            // The opacity comes from the gradient fill whenever one exists, even when its zero
-            // alpha meant the solid fill's color was used.
+            // The opacity belongs to the same fill as the color. It is taken from the gradient fill
+            // only when that fill is visible, and it is left unset when the solid fill's color is
+            // used.
             if (giFill != null) {
                 marker.setStartOpacity(giFill.getOpacity());
                 marker.setEndOpacity(giFill.getOpacity());
@@ -118,8 +120,10 @@
 
     @Override
     public void prepareStyles(StyleTable collection) {
-        // Without a gradient fill there is no blend, so the default style applies.
-        GradientFill gradient = getContext().getGradientFill();
+        // Without a visible gradient fill there is no blend, so the default style applies. This is
+        // the same choice of fill that getRecords makes, so a solid color never gets the dashes of
+        // a transparent gradient, and no style is added to the table for one.
+        GradientFill gradient = getVisibleGradient();
         float[] blend = gradient == null ? null : gradient.getBlend();
         // The default style is used when the blend is missing, empty or starts with zero.
         if (blend == null || blend.length == 0 || blend[0] == 0) {
@@ -183,6 +187,19 @@
         return false;
     }
 
+    /**
+     * Gives the gradient fill of the context, or null when there is none or when its color has zero
+     * alpha. The color, the opacity and the dash style all depend on this one choice, so that they
+     * never come from different fills.
+     */
+    private GradientFill getVisibleGradient() {
+        GradientFill gradient = getContext().getGradientFill();
+        if (gradient == null || gradient.getColor().getAlpha() == 0) {
+            return null;
+        }
+        return gradient;
+    }
+
     private PolylineRecord createMarker() {
         PolylineRecord marker;
         if (hasNonZeroValue()) {
